The notification tab tests leave several documented behaviours unchecked. Only one system notification is ever seeded, so nothing shows that several are counted on the badge and listed newest first. Nothing checks that the badge stays hidden after leaving the tab and coming back. Opening a personal row is never tested. Nothing confirms that a personal page loaded from Firestore is cached for the next start, even though the sign-out test depends on that cache.

Please cover these cases. Each new case would otherwise need another copy of the same polling loops, so the waiting and title reading should be shared.

The first test seeds one system notification, n1, and three personal ones. It waits for the bottom-bar badge, opens the system page, taps n1 and checks that the book screen starts and that LAST_NOTIFICATION_READ_FLAG_n1 holds "true". Then it turns to the personal page and checks that p1 and p2 appear in that order. The second test fills the personal page from a saved LAST_NOTIFICATION_DATA_user entry and signs out. Together they cover the happy path, but the behaviours their own comments describe are only partly checked.

The first gap is ordering and counting on the system page. With a single system document, "assertEquals(1, list.getAdapter().getItemCount())" and one title cannot tell a newest-first list from an oldest-first one. The badge value of 2 also mixes a system and a personal notification. A system-only case with two system documents at now − 3 600 000 and now − 60 000, plus p3 addressed to "someone-else" at now, should give a badge of 2. The page should then show "Maintenance tonight" above "New book". Under the present tests nothing of this is checked. In the new case a wrong order fails on the first title assertion.

The second gap is the badge after navigation. The first test notes that opening the tab by itself hides the badge. Nothing checks that switching to the settings tab and back does not bring it back while nothing new has arrived. The bottom bar may drop or recreate the badge when the item is reselected, so I re-read nav.getBadge and accept either null or an invisible badge. That keeps the check on what a user sees, not on object identity.

The third gap is the personal page's tap. Only the system row is clicked. The personal row shares the layoutNotification and txtTitle ids, since the existing assertions already read txtTitle from it. Clicking p1 should store LAST_NOTIFICATION_READ_FLAG_p1 = "true". p2 must not be marked: I assert that its flag is not "true" rather than null, because I don't want to depend on what getValueById returns for a missing key. p1 has no extras, so I don't assert on a started activity, only on the read mark, followed by a TestApp.idle() in case the save runs on the looper.

The fourth gap is the cache itself. The sign-out test writes LAST_NOTIFICATION_DATA_user by hand and describes it as what "an earlier start cached". No test proves that a normal load writes it. A case seeds p1 for the signed-in uid and p3 for someone else, loads the personal page and reads the entry back. It should hold "Your report got a reply" and not "Not mine". I check titles rather than ids, because a random uid could contain "p3" and make an id check flaky. I check contents, not exact JSON, because the stored spacing may differ from the hand-written string in the other test.

All of these cases need the same polling the first test writes inline. That is the badge loop of 30 rounds at 50 ms, and the system-list loop of 40 rounds at 50 ms that re-fetches the page each round. personalList already has a second copy of the list loop, differing only in the fragment class and the row threshold. Adding two more inline copies would make the file mostly loops. So I fold the list loop into one helper that takes the fragment type and a minimum row count. personalList keeps turning the ViewPager2 to page 1 and then delegates to that helper. systemList becomes a waiting variant with a row count.

Keeping the bounds exactly matters for not loosening anything. The old system loop stopped at "list.getChildCount() == 0", which equals "getChildCount() < 1" for a non-negative count. So the first test calls the system helper with 1 and keeps the old meaning. The new two-row case passes 2, so the loop keeps polling until both rows are attached, not just the first. personalList's condition "mine.getChildCount() < rows" moves over unchanged, as does its contract of returning whatever it has, or null, so the caller's assertion reports the shortfall.

The badge wait moves into its own helper with the same 30 × 50 ms bound, returning nav.getBadge(R.id.navigation_notification) afterwards. Previously a missing badge showed up as a NullPointerException on "badge.isVisible()". Now both tests assert non-null first. That sharpens the failure without changing what passes.

Reading a row title appears three times as the same cast-and-findViewById chain. The new cases add more, so a small title helper keeps assertions like assertEquals("Welcome", titleAt(mine, 1)) readable. It reads exactly what the old expressions read: the txtTitle TextView of the attached child at that position. The forced 1000 × 2000 layout in page still guarantees the children exist.

I consider merging the new checks into the first test instead of adding cases. But the first test already seeds a personal notification newer than n1's position. Adding a second system row there would still leave the badge count mixing sources. The caching check would also depend on whatever the tap did. Separate cases with their own seeds make each expectation traceable to its documents.

The new cases rely on tearDown as they stand. Each starts the activity through TestApp.start. tearDown stops it, clears the static dataList and resets lastDocument. Without that, rows from one case would leak into the next personal page. No change to tearDown is needed.

For the ordering case, the seed reuses the b1 book and n1's extras so that n1 is the same document as in the first test. n2 has no extras, and it is never tapped, so nothing in that case depends on how extras-free system rows route.

The header comment describes the tests in order and says the second test fills from the cache. That stops being true once two new cases sit between them. It needs rewording to list all four and mention the tap on the personal page. The inline comments that explained the loop bounds move onto the helpers, so no comment in a test still points at a loop that no longer sits there. The sign-out test's remarks about personalList waiting for rows and about using page directly stay accurate, since personalList still waits and page still returns without waiting.

@@ -1,11 +1,14 @@
 /*
  * Tests the notification tab from the bottom bar down. The first test seeds one book and four
  * notification documents, waits for the tab badge, opens the system page and taps its row, then
- * turns to the personal page. The second fills the personal page only from a cached first page and
- * then signs out from the settings tab. The private helpers find a page's RecyclerView by
- * searching each top-level fragment's children, force a layout so that rows exist, and poll with
- * sleeps and TestApp.idle() because loading finishes on other threads. tearDown resets static
- * fields of MyselfNotificationFragment that outlive each test.
+ * turns to the personal page and taps its newest row. The second checks that several system
+ * notifications are counted, listed newest first, and that the badge stays hidden after leaving
+ * and reopening the tab. The third checks that a personal page loaded from Firestore is cached for
+ * the next start. The last fills the personal page only from a cached first page and then signs
+ * out from the settings tab. The private helpers find a page's RecyclerView by searching each
+ * top-level fragment's children, force a layout so that rows exist, and poll with sleeps and
+ * TestApp.idle() because loading finishes on other threads. tearDown resets static fields of
+ * MyselfNotificationFragment that outlive each test.
  */
 package com.nortazo.tamarind.notification;
 
@@ -80,29 +83,19 @@
                 + "}}}");
         MainActivity main = TestApp.start();
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        // The badge only exists once the unread count has been computed, so the loop polls up to
-        // 30 times at 50 ms each before reading it.
-        for (int i = 0; i < 30 && nav.getBadge(R.id.navigation_notification) == null; i++) {
-            Thread.sleep(50);
-            TestApp.idle();
-        }
-        BadgeDrawable badge = nav.getBadge(R.id.navigation_notification);
+        BadgeDrawable badge = waitForBadge(nav);
+        assertNotNull(badge);
         assertTrue(badge.isVisible());
         assertEquals(2, badge.getNumber()); // n1 and p1 are newer than the last read time
 
         nav.setSelectedItemId(R.id.navigation_notification);
-        RecyclerView list = null;
-        // Up to 40 rounds of 50 ms. systemList is fetched again each round, because the page
-        // fragment and its view may not exist until the tab's pager creates them.
-        for (int i = 0; i < 40 && (list == null || list.getChildCount() == 0); i++) {
-            Thread.sleep(50);
-            TestApp.idle();
-            list = systemList(main);
-        }
+        // The page fragment and its view may not exist until the tab's pager creates them, so
+        // systemList waits for the first row.
+        RecyclerView list = systemList(main, 1);
         assertNotNull(list);
         // Only n1 has type "system"; the three "user" documents belong on the personal page.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("New book", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("New book", titleAt(list, 0));
         // The badge is already hidden here, before any row is tapped, so opening the tab by itself
         // is what clears it.
         assertFalse(badge.isVisible());
@@ -121,8 +114,83 @@
         // else, is not.
         assertEquals(2, mine.getAdapter().getItemCount());
         // p1 comes before p2, which matches newest created_time first: now − 60 000 against 2000.
-        assertEquals("Your report got a reply", ((TextView) mine.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Welcome", ((TextView) mine.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Your report got a reply", titleAt(mine, 0));
+        assertEquals("Welcome", titleAt(mine, 1));
+
+        // Opening a personal row stores the same read mark as a system row does, and only for
+        // the row that was opened.
+        mine.getChildAt(0).findViewById(R.id.layoutNotification).performClick();
+        TestApp.idle();
+        StateRepository state = new StateRepository(RuntimeEnvironment.getApplication());
+        assertEquals("true", state.getValueById("LAST_NOTIFICATION_READ_FLAG_p1"));
+        assertFalse("true".equals(state.getValueById("LAST_NOTIFICATION_READ_FLAG_p2")));
+    }
+
+    @Test
+    public void systemPageListsNewestFirstAndBadgeStaysHiddenAfterReopening() throws Exception {
+        long now = System.currentTimeMillis();
+        Stores.signIn("reader@example.com", "Rea Der");
+        // Two system notifications, an hour and a minute old, plus a current personal one for
+        // another user. Only the two system ones may reach the badge or the system page.
+        TestApp.seed("{\"firestore\": {"
+                + "\"book\": {\"b1\": {\"id\": \"b1\", \"name\": \"Tamarind Tales\"}},"
+                + "\"notification\": {"
+                + "\"n1\": {\"id\": \"n1\", \"type\": \"system\", \"title\": \"New book\", \"content\": \"Tamarind Tales is here\","
+                + " \"created_time\": " + (now - 3600_000) + ", \"extras\": {\"ACTION\": \"OPEN_BOOK\", \"BOOK_ID\": \"b1\"}},"
+                + "\"n2\": {\"id\": \"n2\", \"type\": \"system\", \"title\": \"Maintenance tonight\", \"created_time\": " + (now - 60_000) + "},"
+                + "\"p3\": {\"id\": \"p3\", \"type\": \"user\", \"user_id\": \"someone-else\", \"title\": \"Not mine\", \"created_time\": " + now + "}"
+                + "}}}");
+        MainActivity main = TestApp.start();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        BadgeDrawable badge = waitForBadge(nav);
+        assertNotNull(badge);
+        assertTrue(badge.isVisible());
+        assertEquals(2, badge.getNumber()); // n1 and n2; p3 is addressed to someone else
+
+        nav.setSelectedItemId(R.id.navigation_notification);
+        RecyclerView list = systemList(main, 2);
+        assertNotNull(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Newest created_time first: n2 at now − 60 000 before n1 at now − 3 600 000.
+        assertEquals("Maintenance tonight", titleAt(list, 0));
+        assertEquals("New book", titleAt(list, 1));
+        assertFalse(badge.isVisible());
+
+        // Leaving the tab and coming back does not bring the badge back, since nothing new has
+        // arrived. The badge may have been dropped or kept hidden; either way it is not shown.
+        nav.setSelectedItemId(R.id.navigation_setting);
+        TestApp.idle();
+        nav.setSelectedItemId(R.id.navigation_notification);
+        TestApp.idle();
+        BadgeDrawable again = nav.getBadge(R.id.navigation_notification);
+        assertTrue(again == null || !again.isVisible());
+    }
+
+    @Test
+    public void personalPageLoadedFromFirestoreIsCachedForTheNextStart() throws Exception {
+        long now = System.currentTimeMillis();
+        String uid = Stores.signIn("reader@example.com", "Rea Der");
+        // Only p1 belongs to the signed-in reader; p3 must stay out of both the page and the cache.
+        TestApp.seed("{\"firestore\": {"
+                + "\"notification\": {"
+                + "\"p1\": {\"id\": \"p1\", \"type\": \"user\", \"user_id\": \"" + uid + "\", \"title\": \"Your report got a reply\", \"created_time\": " + (now - 60_000) + "},"
+                + "\"p3\": {\"id\": \"p3\", \"type\": \"user\", \"user_id\": \"someone-else\", \"title\": \"Not mine\", \"created_time\": " + now + "}"
+                + "}}}");
+        MainActivity main = TestApp.start();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_notification);
+        TestApp.idle();
+        RecyclerView mine = personalList(main, 1);
+        assertNotNull(mine);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("Your report got a reply", titleAt(mine, 0));
+
+        // The first page is saved under the key the sign-out test fills by hand, so that a later
+        // start can show it before Firestore answers. Titles are checked, not exact JSON.
+        String cached = new StateRepository(RuntimeEnvironment.getApplication()).getValueById("LAST_NOTIFICATION_DATA_user");
+        assertNotNull(cached);
+        assertTrue(cached.contains("Your report got a reply"));
+        assertFalse(cached.contains("Not mine"));
     }
 
 
@@ -163,19 +231,46 @@
                 ((androidx.viewpager2.widget.ViewPager2) parent.getView().findViewById(R.id.fragmentContainer)).setCurrentItem(1, false);
             }
         }
-        RecyclerView mine = null;
-        // Waits up to 40 rounds of 50 ms, about two seconds. It returns whatever list it has even
-        // if fewer rows arrived, or null, so the caller's assertion reports the shortfall.
-        for (int i = 0; i < 40 && (mine == null || mine.getChildCount() < rows); i++) {
+        return waitForRows(main, MyselfNotificationFragment.class, rows);
+    }
+
+    /** Waits until the notification tab's system page shows the given rows. */
+    private static RecyclerView systemList(MainActivity main, int rows) throws InterruptedException {
+        return waitForRows(main, SystemNotificationFragment.class, rows);
+    }
+
+    /**
+     * Polls up to 40 rounds of 50 ms, about two seconds, for the page of the given type to show
+     * at least the given rows. The page is fetched again each round, because the page fragment
+     * and its view may not exist until the tab's pager creates them. It returns whatever list it
+     * has even if fewer rows arrived, or null, so the caller's assertion reports the shortfall.
+     */
+    private static RecyclerView waitForRows(MainActivity main, Class<? extends Fragment> type, int rows)
+            throws InterruptedException {
+        RecyclerView list = null;
+        for (int i = 0; i < 40 && (list == null || list.getChildCount() < rows); i++) {
             Thread.sleep(50);
             TestApp.idle();
-            mine = page(main, MyselfNotificationFragment.class);
-        }
-        return mine;
-    }
-
-    private static RecyclerView systemList(MainActivity main) {
-        return page(main, SystemNotificationFragment.class);
+            list = page(main, type);
+        }
+        return list;
+    }
+
+    /**
+     * The badge only exists once the unread count has been computed, so this polls up to 30
+     * times at 50 ms each before reading it. It returns null if the badge never appeared.
+     */
+    private static BadgeDrawable waitForBadge(BottomNavigationView nav) throws InterruptedException {
+        for (int i = 0; i < 30 && nav.getBadge(R.id.navigation_notification) == null; i++) {
+            Thread.sleep(50);
+            TestApp.idle();
+        }
+        return nav.getBadge(R.id.navigation_notification);
+    }
+
+    /** Reads the title of the row attached at the given position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtTitle)).getText().toString();
     }
 
     /**
